The search screen has a "clear history" action, but there is no history behind it. Keywords the user searches are not remembered anywhere, so the screen cannot offer recent searches and clearing does nothing. The presenter should keep an in-memory list of recently searched keywords, most recent first, with no duplicates and a sensible size limit. Blank input should not be recorded. The view needs a way to read that list, and the existing clear action should actually empty it. The search request itself, including the keyword sent to the server, must behave exactly as it does today.

Right now `search(String keyword)` hands the keyword straight to `model.catSearchAll` with `compositeDisposable` and a listener whose `success` passes `data.getData()` to `view.showSearchResult`. Nothing about the keyword survives the call. `clearHistory()` is an empty override of the contract method. The contract clearly expects the screen to have a search history, but this presenter never builds one, so the clear button is a no-op and there is nothing a recent-searches list could show.

I want the presenter to own a small list of keywords. It is the only place every search passes through, and it already holds per-screen state such as the circle-list presenter. A `List<String>` field kept most-recent-first covers it, capped by a constant so the list cannot grow without bound during a long session. I pick 10 as the cap. `java.util.List` is already imported, and I need `ArrayList` and `Collections` alongside it.

Recording happens when the search is issued, not in `success`. The failure path relies entirely on `NetRequestListenerImp`'s own handling, and I don't want to override that just to record a keyword. The user's intent is the same whether or not the request succeeds. So `search` calls a private helper first and then makes the model call exactly as before. The keyword passed to `catSearchAll` stays the raw, untrimmed value. The history is a side record and must not change what the server receives.

The helper trims the keyword and ignores null or blank input. It removes any existing equal entry, inserts the keyword at index 0, and drops entries from the tail while the size exceeds the cap. Comparison is exact after trimming, so "Cats" and "cats" are two entries. I'd rather not guess at case folding for keywords that may not be Latin text. `searchHistory.remove(trimmed)` resolves to `remove(Object)` because the argument is a String, so it removes by value and not by index.

For reading, I expose a public getter that returns `Collections.unmodifiableList(searchHistory)`. The view can then render it but cannot edit it behind the presenter's back. The returned view is live: it reflects later searches and clears, which suits a list adapter that reads it on refresh. I can't call a view method to push the history, because I don't know of one on `SearchContract.SearchView`. A pull-style getter keeps the change self-contained. `clearHistory()` now simply calls `searchHistory.clear()`.

Some cases behave as follows. After `search("  cats ")`, `search("dogs")` and `search("cats")`, the history today is nothing at all. With the new lines it is ["cats", "dogs"]: the first entry was trimmed, and the repeat moved to the front instead of being duplicated. The model still receives "  cats " for the first call. `search("   ")` still calls `catSearchAll("   ", …)` as before, and the history stays unchanged. After eleven distinct searches the list holds the ten most recent, and the first keyword falls off the end.

Lifetime matters too. The list is a final field initialised with the presenter, so it exists before `start()` runs, unlike the circle-list presenter, which needs `start()`. I leave `end()` and `start()` alone, so the history survives a stop/start of the same presenter instance. That matches a screen coming back to the foreground. It is still in-memory only: there is no persistence, and no stored format is touched. The header comment describes what the presenter does, so it gains one sentence about remembered keywords. The existing statement that replies go straight to the view stays true.

A test should pin down five things: trimming, the blank and null skip, de-duplication moving an entry to the front, the cap of 10 dropping the oldest, and `clearHistory()` leaving the getter empty. It should also check that the model still receives the keyword exactly as passed. That check is probably easiest with a mocked `SearchModel` capturing the first argument of `catSearchAll`.

@@ -4,7 +4,8 @@
  * shares this screen's view and gets its own HomeCircleListModel in start(). end() shuts it down
  * after this presenter's own end. Both the hot-search request and the keyword search hand their
  * replies straight to the view, and their failures use only NetRequestListenerImp's own error
- * handling.
+ * handling. Keywords passed to search() are also remembered in memory, most recent first and
+ * without duplicates, until clearHistory() empties the list.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenter extends ArticleGoodExtractPresenter<SearchContract.SearchView, SearchModel> implements SearchContract.SearchPresenterContract {
@@ -29,9 +32,16 @@
      * loadCircleList relies on start() having run.
      */
     HomeCircleListPresenter circleListPresenter = new HomeCircleListPresenter();
+
+    /** Upper bound on remembered keywords; the oldest entry is dropped beyond it. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /** Keywords searched during this presenter's lifetime, most recent first. */
+    private final List<String> searchHistory = new ArrayList<>();
+
     @Override
     public void clearHistory() {
-
+        searchHistory.clear();
     }
 
     @Override
@@ -51,12 +61,36 @@
 
     @Override
     public void search(String keyword) {
+        rememberKeyword(keyword);
         model.catSearchAll(keyword, compositeDisposable, new NetRequestListenerImp<Result<SearchAllEntity>>() {
             @Override
             public void success(Result<SearchAllEntity> data) {
                 view.showSearchResult(data.getData());
             }
         });
+    }
+
+    /**
+     * Returns the keywords searched so far, most recent first, without duplicates.
+     * The list is a read-only view; clearHistory() empties it.
+     */
+    public List<String> getSearchHistory() {
+        return Collections.unmodifiableList(searchHistory);
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
     }
 
     @Override
